The crop overlay's guide lines only make sense when the crop frame is at least as tall as it is wide. They are meant to mark the centered square region of the frame. For a frame that is wider than tall, however, both dashed lines land outside the frame, one above it and one below it, and the tinted bands no longer cover the parts that the square leaves out. Wide frames should show the centered square too, with a vertical guide and a tinted band on the left and on the right. Tall and square frames must look exactly as they do now.

When `guideAlpha` is below 1, the draw code marks a square inside `maskFrame`. It takes the frame's width as `squareHeight`, centers that height vertically, and gets `topBoundary` and `bottomBoundary`. One band is painted down to `topBoundary`, another starts at `bottomBoundary`, and a dashed line is drawn on each of these two edges. All of this assumes that the width fits into the height, and nothing in the calculation checks that assumption.

A frame with left 100, top 100, width 400 and height 300 shows the failure. Its bottom is 400, and `maskFrame.height() - squareHeight` is -100. `topBoundary` therefore becomes 50 and `bottomBoundary` becomes 450, so both lines sit 50 pixels outside the frame. With a border width of 4, `topY` is 102, so the upper band's rect has top 102 and bottom 50, which is inverted. The lower band is inverted in the same way, from 450 to 398. I do not want to depend on how the path code treats such a rect, because neither possible result marks a square.

The simplest remedy would be to clamp the boundaries to the frame or to skip the guides for wide frames. That removes the stray lines, but the user still learns nothing about which part of a wide frame the square covers. The largest centered square in a wide frame is as high as the frame and leaves space on the left and right. The guides should therefore turn vertical and the bands should move to the sides. The orientation follows entirely from `maskFrame`, so I see no reason to ask the caller for an extra parameter.

I make the side of the square the shorter frame dimension and derive four boundaries from it: the existing top and bottom pair and a new left and right pair. A single `isWideFrame` flag, true only when the width is strictly greater than the height, selects the pair in use. For the example frame, `squareSide` is 300, `leftBoundary` is 150 and `rightBoundary` is 450. The guides run vertically at those two x positions from y 102 to y 398, and the region between them is 300 by 300.

The bands need more than new coordinates, because their rounded corners have to follow the cutout. The first band is rounded at its top left in both orientations. Its second rounded corner is the top right in a tall frame and the bottom left in a wide one. The second band is always rounded at its bottom right, and its other rounded corner is the bottom left in a tall frame and the top right in a wide one. Since the bands are no longer always at the top and bottom, I name the paths `firstMaskPath` and `secondMaskPath`, and I correct the comments that describe only the vertical arrangement.

I considered rotating the canvas by 90 degrees for wide frames and reusing the tall layout. That would need a second set of swapped coordinates and would make the corner handling harder to follow. Choosing the values directly keeps every coordinate in the same space as `maskFrame`.

Tall frames must not change. With left 100, top 100, width 300 and height 400, `squareSide` equals the width, so the boundaries are 150 and 450 under both the old and the new calculation. An exactly square frame also takes the tall branch, and its boundaries still coincide with the frame's top and bottom. With a border width of 4, its upper band then ends 2 pixels above its own start, exactly as it does today. A frame that is only slightly wider than tall has the same degenerate band on its sides, and I leave that border case alone.

A test should probably render the overlay and compare pixels. It should pin down a wide frame with tinted areas only at the left and right and no guide above or below the frame. It should also cover a tall frame and an exactly square one, so that the existing output stays fixed. Whether any screen already passes a wide frame still has to be checked, since its guides would visibly change.

@@ -1,6 +1,6 @@
 /*
  * Draws the crop screen overlay with Compose: a scrim outside a rounded cutout, an animated border
- * around it and, optionally, two dashed guide lines with tinted bands above and below them.
+ * around it and, optionally, two dashed guide lines with tinted bands on their outer sides.
  * ViewportOverlay reads sizes and colors from DAL and turns Dp into pixels with the current
  * density. It animates the border color and passes everything to drawCropOverlay inside a Canvas.
  * drawCropOverlay works only in pixels and draws in a fixed order, so later layers sit on top of
@@ -190,11 +190,15 @@
     // guideAlpha only turns the guides on while it is below 1; its value is not applied when they
     // are drawn.
     if (guideAlpha < 1f) {
-        // The boundaries enclose a square as wide as the frame and centered vertically: top 100,
-        // height 400 and width 300 give topBoundary 150 and bottomBoundary 450.
-        val squareHeight = maskFrame.width()
-        val topBoundary = maskFrame.top + (maskFrame.height() - squareHeight) / 2f
-        val bottomBoundary = maskFrame.bottom - (maskFrame.height() - squareHeight) / 2f
+        // The boundaries enclose a centered square as large as the frame's shorter side: top 100,
+        // height 400 and width 300 give horizontal guides at y 150 and 450, while left 100, width
+        // 400 and height 300 give vertical guides at x 150 and 450.
+        val isWideFrame = maskFrame.width() > maskFrame.height()
+        val squareSide = if (isWideFrame) maskFrame.height() else maskFrame.width()
+        val topBoundary = maskFrame.top + (maskFrame.height() - squareSide) / 2f
+        val bottomBoundary = maskFrame.bottom - (maskFrame.height() - squareSide) / 2f
+        val leftBoundary = maskFrame.left + (maskFrame.width() - squareSide) / 2f
+        val rightBoundary = maskFrame.right - (maskFrame.width() - squareSide) / 2f
         // Insetting by half the border keeps the bands inside the stroke, and the inner radius
         // shrinks by the same amount: radius 16 and border 4 give 14, floored at 0.
         val borderOffset = maskBorderWidth / 2f
@@ -204,49 +208,49 @@
         val topY = maskFrame.top + borderOffset
         val bottomY = maskFrame.bottom - borderOffset
 
-        // The top band runs from inside the border down to topBoundary and is rounded only at its
-        // top corners, to follow the cutout.
-        val topMaskPath = Path().apply {
+        // The first band lies above the square, or left of it in a wide frame. Only its two outer
+        // corners are rounded, to follow the cutout.
+        val firstMaskPath = Path().apply {
             addRoundRect(
                 RoundRect(
                     rect = Rect(
                         left = startX,
                         top = topY,
-                        right = endX,
-                        bottom = topBoundary
+                        right = if (isWideFrame) leftBoundary else endX,
+                        bottom = if (isWideFrame) bottomY else topBoundary
                     ),
                     topLeft = CornerRadius(maskClipRadius),
-                    topRight = CornerRadius(maskClipRadius),
+                    topRight = if (isWideFrame) CornerRadius.Zero else CornerRadius(maskClipRadius),
                     bottomRight = CornerRadius.Zero,
-                    bottomLeft = CornerRadius.Zero
+                    bottomLeft = if (isWideFrame) CornerRadius(maskClipRadius) else CornerRadius.Zero
                 )
             )
         }
         drawPath(
-            path = topMaskPath,
+            path = firstMaskPath,
             color = maskOverlayColor.copy(alpha = maskOverlayAlpha)
         )
 
-        // The bottom band mirrors the top one, running from bottomBoundary to just inside the
-        // bottom border.
-        val bottomMaskPath = Path().apply {
+        // The second band mirrors the first one on the opposite side of the square: below it, or
+        // right of it in a wide frame.
+        val secondMaskPath = Path().apply {
             addRoundRect(
                 RoundRect(
                     rect = Rect(
-                        left = startX,
-                        top = bottomBoundary,
+                        left = if (isWideFrame) rightBoundary else startX,
+                        top = if (isWideFrame) topY else bottomBoundary,
                         right = endX,
                         bottom = bottomY
                     ),
                     topLeft = CornerRadius.Zero,
-                    topRight = CornerRadius.Zero,
+                    topRight = if (isWideFrame) CornerRadius(maskClipRadius) else CornerRadius.Zero,
                     bottomRight = CornerRadius(maskClipRadius),
-                    bottomLeft = CornerRadius(maskClipRadius)
+                    bottomLeft = if (isWideFrame) CornerRadius.Zero else CornerRadius(maskClipRadius)
                 )
             )
         }
         drawPath(
-            path = bottomMaskPath,
+            path = secondMaskPath,
             color = maskOverlayColor.copy(alpha = maskOverlayAlpha)
         )
 
@@ -257,19 +261,19 @@
             phase = 0f
         )
 
-        // Each guide spans the inset width exactly on a band edge, so the dashes mark where the
+        // Each guide runs exactly along the inner edge of its band, so the dashes mark where the
         // square region starts and ends.
         drawLine(
             color = guideLineColor,
-            start = Offset(x = startX, y = topBoundary),
-            end = Offset(x = endX, y = topBoundary),
+            start = if (isWideFrame) Offset(leftBoundary, topY) else Offset(startX, topBoundary),
+            end = if (isWideFrame) Offset(leftBoundary, bottomY) else Offset(endX, topBoundary),
             strokeWidth = guideLineWidth,
             pathEffect = pathEffect
         )
         drawLine(
             color = guideLineColor,
-            start = Offset(x = startX, y = bottomBoundary),
-            end = Offset(x = endX, y = bottomBoundary),
+            start = if (isWideFrame) Offset(rightBoundary, topY) else Offset(startX, bottomBoundary),
+            end = if (isWideFrame) Offset(rightBoundary, bottomY) else Offset(endX, bottomBoundary),
             strokeWidth = guideLineWidth,
             pathEffect = pathEffect
         )
